The communication manager reports its state changes as named property change events, and a listener can subscribe either to one name or to everything. Nothing covers the common middle case. A screen that follows reboot progress, or only the file events, has to register once per name by hand. A mistyped name is accepted silently and never fires. There is also no way to get the full list of event names, or the names of one group, without copying the constants.

Callers should be able to subscribe one listener to a whole group of these events in a single call. Unknown names should be rejected at once.

Today the interface declares its event names as plain string constants in the nested Events class. There are eleven system events from SYSTEM_DISCOVERED to SYSTEM_TIMEOUT, two file events and two reboot events. The comment on the named `addPropertyChangeListener` says a listener registered with a name hears that one event, and one registered without a name hears all of them. Those are the only two ways to subscribe. The names are never collected anywhere, so nothing in the program can say which strings are valid event names or which ones belong together.

That gap shows in practice. A panel that follows a reboot needs both REBOOT_STARTED and REBOOT_FINISHED. It has to call the manager twice and remove the listener twice. Otherwise it listens to everything and filters inside `propertyChange`. A component such as the system combo box model does the second thing: it registers with no name and receives every connection, file and reboot event. The string overload also accepts any text. A misspelt name such as "REBOOT_STARTD" registers without complaint and the listener never fires. The data managers fire their own names, such as "DB_SESSION_OPENED", which look like these but do not come from this manager, so the mix-up is easy to make.

I want the grouping to live where the names are declared. That way anyone adding a new constant sees the group next to it. So each block of constants gets a private array right below it: one for the system events, one for the file events and one for the reboot events. The groups are exposed through small static methods that return a fresh copy on every call. A public static final array would let any caller overwrite an entry and quietly break the membership check for everyone else. An all-events method joins the three groups, system first, then file, then reboot, so the order is stable and matches the declaration order.

I considered adding new methods to the interface itself, for example a group-aware `addPropertyChangeListener`. That would force every implementation of the interface to change at the same time. It would also give each implementation its own chance to get the group logic wrong. The behaviour is the same for every manager: call the existing named registration once per name. So it belongs in static helpers on Events. A static class nested in an interface can hold static methods, private fields and private helpers without needing any newer language features. Existing implementations compile unchanged, and every current caller keeps working exactly as before.

The registration helpers take the manager, the listener and a list of event names. They check every name first and only then register anything. If one name in the middle were unknown and we registered as we went, the listener would end up half attached, and the caller would have to undo that. With the check done up front, an unknown name throws an IllegalArgumentException that quotes the bad name, and nothing has been registered. A null name counts as unknown because it never equals any declared constant. The removal helper runs the same check, so a typo on removal fails loudly instead of leaving the listener attached.

There are edge cases to settle. An empty list registers nothing. It must not fall back to listening to everything: that would be a surprising widening, and a caller who wants everything already has the unnamed overload. A name given twice is passed to the manager twice. With property change support that probably means the listener is called twice, which is the same thing that happens today if a caller repeats a named registration. I document this instead of silently removing duplicates, so the helper stays a plain loop over the existing contract.

Here is an example. Registering a listener for the two reboot names currently takes two calls, and a typo in either one goes unnoticed. With the helper, passing the reboot group makes exactly two named registrations, for REBOOT_STARTED and REBOOT_FINISHED. Passing "REBOOT_STARTD" fails at once with "Unknown communication event: REBOOT_STARTD". A second example: the membership check returns true for "SYSTEM_LOST" and false for "DB_SESSION_OPENED". The all-events list has fifteen entries, eleven system, two file and two reboot.

The comments need updating so they stay true. The interface comment should say that Events also lists the names by group and can register one listener for a group. The comment on the named registration should point readers to the group helper for the case of several related events. The text about unnamed registration hearing everything stays as it is, because that behaviour does not change.

Nothing else in this file needs to change. The lock and unlock status strings are results, not events, so they stay out of the groups. The connection type enum and the reboot methods are unaffected. No stored format or server protocol is involved: the event names keep their exact values, and the groups only refer to the existing constants.

A test should check that every public event constant appears in exactly one group, so a newly added constant cannot be missed. It should check that the returned arrays are copies, by changing one and then checking `isKnown` again. It should confirm that an unknown name in the middle of a list throws and leaves no registration behind, that an empty list registers nothing, and that removal with the same group detaches the listener.

@@ -9,6 +9,7 @@
 
 /**
  * Changes in connection and reboot state are reported as property change events named in Events.
+ * Events also lists the names by group and can register one listener for a whole group in a single call.
  */
 public interface CommunicationManager {
 
@@ -39,11 +40,80 @@
         public final static String SYSTEM_CONNECTION_FAILED = "SYSTEM_CONNECTION_FAILED";
         public final static String SYSTEM_TIMEOUT = "SYSTEM_TIMEOUT";
 
+        private final static String[] SYSTEM_EVENTS = {
+                SYSTEM_DISCOVERED, SYSTEM_CONNECTED, SYSTEM_DISCONNECTED, SYSTEM_LOST, SYSTEM_RECOVERED,
+                SYSTEM_INFO_CHANGED, SYSTEM_TYPE_CHANGED, SYSTEM_DISCOVERY_METHOD_CHANGED,
+                SYSTEM_INVALID_CONNECTION, SYSTEM_CONNECTION_FAILED, SYSTEM_TIMEOUT
+        };
+
         public final static String FILE_OPENED = "FILE_OPENED";
         public final static String FILE_CLOSED = "FILE_CLOSED";
 
+        private final static String[] FILE_EVENTS = { FILE_OPENED, FILE_CLOSED };
+
         public final static String REBOOT_STARTED = "REBOOT_STARTED";
         public final static String REBOOT_FINISHED = "REBOOT_FINISHED";
+
+        private final static String[] REBOOT_EVENTS = { REBOOT_STARTED, REBOOT_FINISHED };
+
+        /** Returns the system connection event names. A new array is returned on each call. */
+        public static String[] systemEvents() {
+            return SYSTEM_EVENTS.clone();
+        }
+
+        /** Returns the file event names. A new array is returned on each call. */
+        public static String[] fileEvents() {
+            return FILE_EVENTS.clone();
+        }
+
+        /** Returns the reboot event names. A new array is returned on each call. */
+        public static String[] rebootEvents() {
+            return REBOOT_EVENTS.clone();
+        }
+
+        /** Returns all event names: system events first, then file events, then reboot events. */
+        public static String[] allEvents() {
+            String[] all = new String[SYSTEM_EVENTS.length + FILE_EVENTS.length + REBOOT_EVENTS.length];
+            System.arraycopy(SYSTEM_EVENTS, 0, all, 0, SYSTEM_EVENTS.length);
+            System.arraycopy(FILE_EVENTS, 0, all, SYSTEM_EVENTS.length, FILE_EVENTS.length);
+            System.arraycopy(REBOOT_EVENTS, 0, all, SYSTEM_EVENTS.length + FILE_EVENTS.length, REBOOT_EVENTS.length);
+            return all;
+        }
+
+        public static boolean isKnown(String name) {
+            for (String event : allEvents()) {
+                if (event.equals(name)) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Registers the listener with the manager once for each named event. All names are checked before
+         * anything is registered; an unknown name throws IllegalArgumentException. An empty list registers
+         * nothing and does not fall back to listening to all events. A name given twice is registered twice.
+         */
+        public static void addListener(CommunicationManager manager, PropertyChangeListener listener, String... events) {
+            checkKnown(events);
+            for (String event : events) {
+                manager.addPropertyChangeListener(event, listener);
+            }
+        }
+
+        /** Removes a listener registered with addListener, checking the names in the same way. */
+        public static void removeListener(CommunicationManager manager, PropertyChangeListener listener, String... events) {
+            checkKnown(events);
+            for (String event : events) {
+                manager.removePropertyChangeListener(event, listener);
+            }
+        }
+
+        private static void checkKnown(String[] events) {
+            for (String event : events) {
+                if (!isKnown(event)) {
+                    throw new IllegalArgumentException("Unknown communication event: " + event);
+                }
+            }
+        }
     }
 
     /**
@@ -165,7 +235,8 @@
 
     /**
      * Registering with a name listens to that one event from Events. Registering without a name
-     * listens to all of them.
+     * listens to all of them. To listen to a group of related events, such as the reboot events,
+     * use Events.addListener with one of the groups from Events.
      */
     public void addPropertyChangeListener(String property, PropertyChangeListener listener);
 
